For rpos deployments, the count endpoint always uses the default connection and ignores cmpname. The Verify lookup does not follow that rule: it still opens a per-company pool built from cmpname. Verify should pick its connection the same way count does, so both endpoints reach the same database.

Today getCount asks the DAO factory for its DAO and checks whether the class name contains ".rpos.". If it does, getCount takes ConnectionUtil.getConnection() and ignores cmpname. verifyCustDtl has no such check. Whenever cmpname is non-empty it strips "trac" and opens "jdbc/"+cmpname+"db". With an rpos DAO and cmpname "tracabc", count runs on the default connection while Verify asks for "jdbc/abcdb". That pool probably does not exist in an rpos setup. If so, the exception is logged and Verify returns null, so the customer can never be verified there.

The rule "rpos DAOs use the default connection" is something this class decides, so I want one place that states it. I will move the class-name test into a small private static method, usesDefaultConnection(), that both endpoints call. The getCount comment that explained the test moves onto the method. One option is a full "pick a connection for cmpname" helper. It does not fit cleanly, because getCount also hands the stripped cmpname to getCustQry, but only outside the rpos branch. A predicate keeps each method's existing branch structure and that stripping behaviour exactly as it is.

In verifyCustDtl the rpos check becomes the first branch, ahead of the cmpname test, in the same order getCount uses. The comment about "".equals(null) stays true, because a null cmpname still reaches the null check in the else-if and falls to the default connection. The Javadoc of verifyCustDtl has to mention the new case. For non-rpos DAOs nothing changes. For example, cmpname "tracabc" still opens "jdbc/abcdb", and an empty cmpname still uses the default connection. The DAO call, the null-on-failure result and closing in finally are untouched.

A test should pin down the rpos case. With an rpos DAO and cmpname "tracabc", Verify should now request the default connection rather than "jdbc/abcdb", matching count. It should also check that with a non-rpos DAO both endpoints still build "jdbc/abcdb".

@@ -46,10 +46,18 @@
 		return customerListWrapper;
 	}
 
+    /**
+     * DAO classes whose name contains ".rpos." always use the default connection, whatever
+     * cmpname says.
+     */
+    private static boolean usesDefaultConnection() {
+        return TruemobileDaoFactory.getTruemobileDao().getClass().getName().contains(".rpos.");
+    }
+
 	/**
 	 * Looks up one customer on the company's own pool, or on the default connection when cmpname
-	 * is empty or null. Any failure is logged and returns null. The connection is closed in every
-	 * case.
+	 * is empty or null or when the DAO is an rpos one, the same rule the count endpoint follows.
+	 * Any failure is logged and returns null. The connection is closed in every case.
 	 */
 	@GET
     @Path("Verify")
@@ -62,7 +70,9 @@
         try {
 			// "".equals(null) is false, so a null cmpname still reaches the null check and falls
 			// to the default connection.
-			if(!"".equals(cmpname) && cmpname !=null) {
+			if (usesDefaultConnection()) {
+				con= ConnectionUtil.getConnection();
+			}else if(!"".equals(cmpname) && cmpname !=null) {
 				// Every "trac" is removed before building the pool name, e.g. "tracabc" becomes
 				// "jdbc/abcdb".
 				cmpname=cmpname.replace("trac", "");
@@ -135,9 +145,8 @@
         int count=0;
         String custQry="";
         try {
-            // DAO classes whose name contains ".rpos." always use the default connection, whatever
-            // cmpname says.
-            if (TruemobileDaoFactory.getTruemobileDao().getClass().getName().contains(".rpos.")){
+            // rpos DAO classes always use the default connection, whatever cmpname says.
+            if (usesDefaultConnection()){
                 con= ConnectionUtil.getConnection();
             }else if(!"".equals(cmpname) && cmpname !=null) {
 				// The stripped name is also what getCustQry receives.
